The motion-detection area screen has a "全选" (select all) button, but no quick way to clear the grid. Someone who wants a small area has to tap every highlighted cell off one by one. When every cell is already selected, the button does nothing useful.

The button should act as a toggle. If every cell is selected, it should offer to clear all and, when tapped, deselect every cell. Otherwise it should keep selecting all. Its label should always match the current grid: after the flags are painted, after single-cell taps, and after using the button itself. Saving should work exactly as it does today.

Today `initView` sets `function_tv` to the fixed text "全选", and `selectAllArea` always does the same thing: it paints every cell with `setTrueItemBackground` and sets its `showType` to 1. Nothing in the screen ever changes that label. Nothing clears more than one cell at a time either. The only way to deselect is `setItemViewShow`, which flips one cell between 1 and 0. With the grid the save code expects, that means up to 25 taps to go from a full grid to an empty one.

Take a concrete case. The caller passes an `area_enable` whose first 25 bytes are all 1, and the firmware is new. `initGridLayout` paints all 25 cells red and the button still reads "全选". Tapping it leaves every cell at 1, so the button is a no-op. To select only the top-left cell, the user must tap 24 cells off. With the change, the same input paints the grid and then labels the button "取消全选". One tap sets all 25 `showType` values to 0, paints them transparent, and turns the label back to "全选". One more tap on a cell gives the single-cell area.

I am keeping the existing button and its `@OnClick` method `selectAllArea` rather than adding a second button. The generated view binding calls `target.selectAllArea()` by name, so the method must keep that name and signature. A second control would also need a new view id in the layout, and that layout lives outside this class. A toggle on the same `TextView` needs only new text.

The decision rule is simple. If the grid has at least one cell and every cell's `showType` is 1, the button clears. Otherwise it selects all. I am putting that rule in a small `isAllSelected` helper. It walks `moveSenseAreaDataArrayList` and returns false on the first cell whose `showType` is not 1. An empty or null list returns false, so the label falls back to "全选" and tapping does what it does today. Comparing with "not 1" rather than "equals 0" matches `setItemViewShow` and `setItemView`, which both treat only 1 as selected. A stray value from the intent, such as 2, therefore counts as unselected, exactly as it is painted.

The label update lives in one `updateFunctionText` helper. It is called from every place that can change the selection:
- `initView`, replacing the hard-coded `setText("全选")`;
- the end of `selectAllArea`;
- `setItemViewShow`, after the toggled cell is repainted;
- the end of `initGridLayout`.

The last call matters for old firmware. There the grid is painted only when the 262193 reply reaches the handler. Until then the cells keep whatever `showType` `MoveSenseAreaData` starts them with, probably 0, so `initView` shows "全选". Once the reply is parsed, the call in `initGridLayout` corrects the label. I place that call after the outer `area_enable` null check, so it also runs when there are no flags. It just reflects whatever the cells currently hold.

The two label strings become private constants next to the other fields. They are used in one spot each, but naming them keeps the select-all and clear-all wording in one place. It also keeps the existing Chinese text "全选" unchanged for the default state. The new clear-all wording is "取消全选", the usual phrase paired with "全选".

Inside `selectAllArea` I compute the new `showType` once, before the loop, from `isAllSelected()`. Then every cell gets that value and is painted through `setItemView` instead of `setTrueItemBackground`. `setItemView` already maps 1 to red and anything else to transparent, so both directions reuse the existing painting. Deciding before the loop matters: asking `isAllSelected()` inside the loop would change its answer halfway through. The `save_all.setEnabled(false)` and `setEnabled(true)` around the loop stay where they are. `setTrueItemBackground` is still used by `setItemView`, so nothing becomes dead. The comment in that method says every cell is marked as selected, which is no longer always true, so I am rewording it to say every cell gets the same value.

Nothing in saving changes. `saveAreaClick` still copies each `showType` into `area_enable`, recounts `nextCount`, and builds the same 32-byte P2P block or the same MQTT integer. A cleared grid simply produces 25 zero flags and `nextCount` 0. On the MQTT path, a camera that rejects an empty area probably answers 66387 with a non-zero status. The existing "请选择侦测区域" toast already covers that, so I see no reason to block an empty save on the client. Doing so would change behaviour the task does not ask about. `quit()` and the result code 101 extras are untouched as well.

There are a couple of edge cases. If the list has fewer entries than `area_enable`, or more, `initGridLayout` still updates only the overlapping cells. `isAllSelected` looks at every cell in the list, including ones left at their previous state, because those are the cells the user sees and the ones that reach `saveAreaClick`. After a single-cell tap that completes the grid, the label switches to "取消全选" straight away. Tapping any cell off switches it back to "全选".

A test should pin down a few things:
- starting from 25 selected flags, the label reads "取消全选" after `initGridLayout`;
- one tap on the button leaves every `showType` at 0 and the label at "全选";
- a second tap selects all again;
- starting from a mixed grid, the button selects all, as before;
- toggling the last unselected cell flips the label;
- a save after clearing writes 25 zeros into the P2P block and returns `nextCount` 0.

@@ -63,6 +63,15 @@
      */
     private int nextCount = 0;
 
+    /**
+     * Label of function_tv while at least one cell is unselected; tapping it selects every cell.
+     */
+    private static final String TEXT_SELECT_ALL = "全选";
+    /**
+     * Label of function_tv once every cell is selected; tapping it clears every cell.
+     */
+    private static final String TEXT_CLEAR_ALL = "取消全选";
+
     @BindView(R.id.save_all)
     Button save_all;
 
@@ -109,7 +118,8 @@
     }
 
     private void initView() {
-        function_tv.setText("全选");
+        // The label follows the grid: select all while any cell is off, clear all once all are on.
+        updateFunctionText();
 
         // Draws the device image behind the grid at 600 by 300.
         DeviceListUtil.getInstance().setItemBackground(region_bg_v, mDevice.device_id, 600, 300);
@@ -186,12 +196,16 @@
     void selectAllArea() {
         save_all.setEnabled(false);
 
+        // When every cell is already selected the same button clears the grid instead, so the
+        // user can start again without tapping each cell off. Decided once, before the loop.
+        int newShowType = isAllSelected() ? 0 : 1;
         for (int i = 0; i < moveSenseAreaDataArrayList.size(); i++) {
-            setTrueItemBackground(moveSenseAreaDataArrayList.get(i).getImageView());
-            // Marks every cell as selected in both model and view; nothing reaches the camera
+            setItemView(newShowType, moveSenseAreaDataArrayList.get(i).getImageView());
+            // Gives every cell the same value in both model and view; nothing reaches the camera
             // until Save.
-            moveSenseAreaDataArrayList.get(i).setShowType(1);
-        }
+            moveSenseAreaDataArrayList.get(i).setShowType(newShowType);
+        }
+        updateFunctionText();
         save_all.setEnabled(true);
 
     }
@@ -408,6 +422,8 @@
             moveSenseAreaDataArrayList.get(positon).setShowType(1);
         }
         setItemView(moveSenseAreaDataArrayList.get(positon).getShowType(), moveSenseAreaDataArrayList.get(positon).getImageView());
+        // A single tap can complete or break a full grid, so the button label may need to change.
+        updateFunctionText();
     }
 
     private void setTrueItemBackground(ImageView imageView) {
@@ -438,6 +454,31 @@
                 }
             }
         }
+        // The painted flags decide whether the button offers select all or clear all.
+        updateFunctionText();
+    }
+
+    /**
+     * True when the grid has at least one cell and every cell's showType is 1; any other value
+     * counts as unselected, matching setItemView.
+     */
+    private boolean isAllSelected() {
+        if (moveSenseAreaDataArrayList == null || moveSenseAreaDataArrayList.isEmpty()) {
+            return false;
+        }
+        for (MoveSenseAreaData areaData : moveSenseAreaDataArrayList) {
+            if (areaData.getShowType() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the clear-all label when every cell is selected and the select-all label otherwise.
+     */
+    private void updateFunctionText() {
+        function_tv.setText(isAllSelected() ? TEXT_CLEAR_ALL : TEXT_SELECT_ALL);
     }
 
 
